On the start assistant pages, a finished task's card can be expanded but never closed: tapping the open card does nothing. Let users tap it again to collapse it, and keep it collapsed rather than reopening by itself, so a page can be scanned without long text in the way.

The tap handler on a finished card only acts when the text view is GONE. It then records the position and refreshes the range between the previously opened position and the tapped one. If the text is already visible, the condition fails and the tap is silently dropped, so the only way to close a card is to open another.

Hiding the views on the second tap is not enough. The opened position would still point at the card, so the next bind would probably expand it again. Resetting the position to -1 does not work either, because the bind code reads -1 as "nothing opened yet" and opens the first task item. A page that the user has closed needs its own value, so I use -2 under a descriptive constant. The condition on -1 then does not fire for it, and since no item sits at a negative position, every card should stay shut.

The refresh has to change as well. It works from the opened position captured when the card was bound, and a negative value there makes a poor range start: captured -1 with a tap on 1 gives a start of -1 and a count of 3. Closing cards would make such values common, and captured positions can also be out of date. Refreshing the whole list after each tap avoids both problems. It rebinds a few more cards than before, which I accept for what is probably a short list.

With 1 open, tapping 4 today records 4 and refreshes four items from 1; tapping 4 again does nothing. With the change, the first tap still records 4, the second records -2, and a third records 4 again. A test should pin that sequence and check that closing the first item does not make it reopen on rebind. I still have to confirm that the adapter stores the negative value unchanged, and how a neighbouring page behaves if it is bound while a closed page is current.

@@ -57,6 +57,12 @@
     private static final String RESPONSE_CONTRACTS = null;
 
     /**
+     * Recorded as a page's opened position once the user has closed its open card. Distinct from
+     * -1, which means nothing was opened yet and lets the first task item open itself.
+     */
+    private static final int ALL_TASKS_COLLAPSED = -2;
+
+    /**
      * Together with contracts, this decides in onViewCreated whether data must be fetched again;
      * the task action button clears it so the next view creation re-requests.
      */
@@ -200,7 +206,7 @@
 
             final int openedTaskPosition = pagerAdapter.getOpenedTaskPositionForCurrentPage();
 
-            // With no task opened on this page, the first task item opens itself when bound.
+            // With no task opened yet on this page, the first task item opens itself when bound.
             // Example: in COMPACT mode the item at position 1 opens.
             if (openedTaskPosition == -1 && position == getPositionOfFirstTaskItem()) {
                 pagerAdapter.setOpenedTaskPositionForCurrentPage(position);
@@ -216,17 +222,15 @@
 
             c_2.B(bZc.b(holder), v -> {
 
-                // Tapping a collapsed card records it as opened, then refreshes every item between
-                // the previously opened position and this one so both rebind. Example: opened 1,
-                // tapped 4 gives fromPosition 1 and itemCount 4.
-                if (bZc.d(holder).getVisibility() == View.GONE) {
-                    pagerAdapter.setOpenedTaskPositionForCurrentPage(position);
-
-                    if (holderRaw.getBindingAdapter() != null) {
-                        int fromPosition = Math.min(openedTaskPosition, position);
-                        int itemCount = Math.abs(openedTaskPosition - position) + 1;
-                        holderRaw.getBindingAdapter().notifyItemRangeChanged(fromPosition, itemCount);
-                    }
+                // Tapping a collapsed card records it as opened, tapping the open card closes it.
+                // All items then rebind. Example: opened 1, tapped 4 leaves only 4 open; tapping 4
+                // again leaves none open.
+                boolean collapsed = bZc.d(holder).getVisibility() == View.GONE;
+                pagerAdapter.setOpenedTaskPositionForCurrentPage(collapsed ? position : ALL_TASKS_COLLAPSED);
+
+                if (holderRaw.getBindingAdapter() != null) {
+                    int itemCount = holderRaw.getBindingAdapter().getItemCount();
+                    holderRaw.getBindingAdapter().notifyItemRangeChanged(0, itemCount);
                 }
             });
 
